When the server rejects the resume position of a partly stored book with HTTP 416, the download fails, and another run asks for the same position again. Such a download should start over from the beginning within the same run, with its recorded progress starting over too.

The resume position `startAt` is simply `existingBytes`, the count that `bookFileStore` reports for this version. If that count does not fit the file on the server, the server can answer 416. That code is not successful, so the worker throws `IOException("HTTP 416")`. The exception probably leads to a WorkManager retry, but a retry reads the same `existingBytes` and asks for the same range. Unless the stored bytes or the remote file change, it cannot get any further.

The way out is to give up the range and request the whole file. I do this right after the first response arrives, because leaving it to a later run would need some record that the range was refused. Deleting the partial file is another option, but it would need an operation on `bookFileStore` that I would have to check for. It is also unnecessary, since a 200 reply to a range request already restarts at offset 0. Deriving the second request from `req` keeps its URL and other headers and drops only `Range`.

Take 12000 stored bytes and a remote file of 10000 bytes. Today the range starts at 12000, the reply is 416 and the run throws. With the change, the 416 response is closed, `startAt` becomes 0, the row's progress is set to 0, and a second request goes out without `Range`. Its 200 reply gives `fromOffset` 0. If the first reply is 206, nothing differs and `fromOffset` is still 12000.

The fallback applies only when `startAt` is above 0, so a 416 to a request for the whole file still throws. It also happens once per run: a second 416 reaches the same `IOException`. Resetting `startAt` matters as well, because an unexpected 206 to the second request would otherwise be written at the old offset. `DownloadTest` already builds the worker with its own client and calls `doWork`, so a test there can answer 416 and then 200. It should check that the second request has no `Range` header and that the stored file equals the full body.

@@ -57,7 +57,7 @@
             }
 
             val existingBytes = bookFileStore.getBytesAvailable(idx, productId, version)
-            val startAt = existingBytes
+            var startAt = existingBytes
 
             val reqBuilder = Request.Builder().url(book.url)
             reqBuilder.addHeader("Accept-Encoding", "identity")
@@ -77,7 +77,18 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
 
-            client.newCall(req).execute().use { resp ->
+            var response = client.newCall(req).execute()
+            // 416 means the stored bytes do not fit the file on the server. A retry would ask for
+            // the same range again, so the whole file is requested once without it.
+            if (response.code == 416 && startAt > 0) {
+                response.close()
+                startAt = 0L
+                dao.update(running.copy(progress = 0, updatedAt = System.currentTimeMillis()))
+                val fullReq = req.newBuilder().removeHeader("Range").build()
+                response = client.newCall(fullReq).execute()
+            }
+
+            response.use { resp ->
                 val body = resp.body
                 val code = resp.code
                 // These two codes become HttpErrorException, which is caught below as MISSING with
@@ -88,7 +99,8 @@
                 if (!resp.isSuccessful) throw IOException("HTTP $code")
                 // Only a partial response continues from the bytes already stored
                 val append = code == 206
-                // A 200 reply to a range request restarts the file from offset 0.
+                // A 200 reply to a range request restarts the file from offset 0. After a refused
+                // range startAt is already 0, so the offset is 0 for either code.
                 val fromOffset = if (append) startAt else 0L
 
                 val cr = resp.header("Content-Range")
